Jumping several states back or forward in the edit history today means calling undo or redo once per step. Each call starts background bitmap and face-data loads for the states it only passes over, then releases them on the next call. A history jump of N steps therefore starts many loads that are thrown away, and the caller has to thread each returned entry back in as the next current one. The stack should be able to move N steps in one call, ending in the same lists as N single calls. Only the destination's neighbours should be preloaded, and anything that may still hold loaded data behind it should be released. The existing single-step undo and redo must behave exactly as they do now.

Today `undo(current)` takes the last element of `mCacheIndexListUndo` as the state to restore and hands `current` to `moveCacheIndexToRedo`. When quality is not FHD, that method inserts `current` at the front of the redo list and starts both `loadNativeBitmapInBackground` and `loadFaceDataInBackground` on it. `undo` then preloads `peekUndo(0)` and releases `peekRedo(1)`. `redo(current)` mirrors this through `moveCacheIndexToUndo`, `peekRedo(0)` and `peekUndo(1)`. That preload-one, release-one pattern suits single steps. It wastes work when the caller wants to go several steps at once.

Take undo list [A, B, C, D], current E, redo list [F], and a jump three steps back done as three calls. The first call pops D, pushes E and starts loads on E, preloads C and releases F. The second pops C, pushes D and loads D, preloads B and releases E. The third pops B, pushes C and loads C, preloads A and releases D. The caller ends at B with undo [A] and redo [C, D, E, F]. Along the way, loads were started on E, C, D, B, C and A. E and D are released almost as soon as their loads start, B is loaded and then returned as current, and C is kicked twice. Only C, now the redo front, and A, now the undo top, needed loading.

What I want is `undo(current, steps)` and `redo(current, steps)`, with the one-argument versions delegating with a step count of 1. Delegating, rather than keeping two parallel bodies, means single-step behaviour is defined by the same code and cannot drift. The new versions have to be exactly equivalent for a count of 1, so I check each rule against that case.

The pushes themselves need a way to skip the background loads. The code already has the natural seam: both `moveCacheIndexToUndo` and `moveCacheIndexToRedo` end with `if (isPicQualityNotFHD())` followed by the two load calls. I give each a `preload` flag and make that condition `preload && isPicQualityNotFHD()`. The existing one-argument `moveCacheIndexToUndo` stays as an overload passing `true`, so `appendNewCacheIndexToUndo` is untouched. Only undo calls `moveCacheIndexToRedo`, so I change its signature outright.

The alternative would be to push normally and release the intermediates right afterwards. That still starts the loads it then undoes, which is the very waste I am removing.

In the multi-step undo, a local `walking` starts as `current`. Each iteration removes the last undo entry, pushes `walking` to the redo front (only when `mCanRedo`, as today), and makes the removed entry the new `walking`. The push carries `preload` only on the last iteration. The last entry pushed is the one that ends at the redo front, which is exactly what single-step undo loads today.

After the loop, the undo top is preloaded as before. Then every redo entry from position 1 up to the number of steps actually moved is released. For the example this releases D, E and F. D and E were never loaded under the new code, so releasing them is harmless. E was `current`, and F was the old redo front, which earlier calls may have preloaded as a neighbour.

Redo follows the same shape. It removes index 0 of the redo list, pushes `walking` onto undo with `preload` set only on the last step, preloads `peekRedo(0)`, and releases `peekUndo(1)` through `peekUndo(moved)`. In that range, position `moved` is the old undo top, which probably still holds data from being a neighbour, and entries further back were already released by earlier calls.

On the example, the new three-step undo ends with the same lists and returns B, but starts loads only on C (bitmap and face data) and A (bitmap). Running it back, `redo(B, 3)` from undo [A] and redo [C, D, E, F] pushes B and C without loads. It removes E as the result, pushes D and loads it only because it is the last push, preloads F, releases C, B and A, and leaves undo [A, B, C, D] and redo [F].

The guard changes from `arrayList.size() > 0 && current != null` to `steps > 0 && arrayList.size() >= steps && current != null`. For a count of 1 these agree, since size ≥ 1 is the same as size > 0. A count of zero or less, or a count beyond the list, moves nothing and returns null. I prefer that to clamping, because a clamped jump would hand back a different state than the caller asked for without saying so. Read as a position in history, "three back" is simply not available when only two exist. To let callers check beforehand, I add `canUndo(int steps)` and `canRedo(int steps)`, built on `undoListSize()` and `redoListSize()`, which already return 0 for a null list.

The release count needs care in the failure cases. Single-step undo always releases `peekRedo(1)` even when nothing moved, and redo always releases `peekUndo(1)`. So the loop releases positions 1 through `Math.max(moved, 1)`. A no-op call then still releases exactly position 1. A failed request for ten steps does not reach deep into the list.

The null handling keeps today's rule. In single-step undo, a null entry is still removed, `current` is not pushed, and null is returned. In the loop, a null removal breaks out, and `previous` or `next` is null at that point, so the call returns null. For a count of 1 that is identical. For larger counts, entries already pushed stay pushed. The public API never inserts null entries, because `moveCacheIndexToUndo` returns early on null. Only a parcel that already contained nulls could produce one, so I accept this rather than invent a rollback.

I keep the `ListUtils.isValidIndex` check inside the undo loop. It cannot fail once the size guard passes, but if it did, breaking would leave `previous` as the last state actually reached, or null on the first step, exactly as today.

Depth caps still apply per push. A long redo jump may evict the oldest undo entries through `moveCacheIndexToUndo` and set `mHasFirstCachedImageDiscarded`, just as the same number of single calls would. A long undo jump trims the redo tail the same way. Position-based releases count from the newest end, so eviction at the far end does not disturb them.

Besides the two method pairs and the two overloads, the class comment needs adjusting. It promises that every entry entering either list starts loading and that undo and redo return the neighbouring entry, and both stop being strictly true. The inline comment in redo about releasing "the entry before" also has to describe the range. The single-step undo comment stays accurate.

A test should pin down that `undo(x, 1)` and `redo(x, 1)` produce the same lists, return values, preload calls and release calls as today, including with an empty list and a null current. It should check that an N-step jump yields the same lists and result as N single calls. It should count background loads on the entries passed over, which should be zero, and check that a count larger than the list size changes nothing and returns null.

@@ -3,10 +3,12 @@
  * at cached image data under a cache directory. The undo list grows at its end, so its last
  * element is the most recent state, while the redo list grows at its front; both are capped at
  * mMaxStackDepth, and entries pushed out are discarded. Undo and redo move the caller's current
- * entry onto the opposite list and hand back the neighbouring entry. They also preload the entry
- * that would come next and release loaded data for entries two steps away. When picture quality is
- * not FHD, entries entering either list start loading their bitmap and face data in the
- * background.
+ * entry onto the opposite list and hand back the neighbouring entry, or the entry a given number of
+ * steps away when moving several steps at once; every state passed over lands on the opposite list
+ * in order, exactly as repeated single steps would leave it. They also preload the entry that would
+ * come next and release loaded data for entries further away. When picture quality is not FHD,
+ * entries entering either list start loading their bitmap and face data in the background, except
+ * the states a multi-step undo or redo only passes over, which are moved without loading.
  */
 package com.renvozo.image_process;
 
@@ -72,6 +74,14 @@
     }
 
     private void moveCacheIndexToUndo(CacheIndex cacheIndex) {
+        moveCacheIndexToUndo(cacheIndex, true);
+    }
+
+    /**
+     * Pushes cacheIndex as the newest undo entry. When preload is false the entry is stored without
+     * starting its background loads, which a multi-step redo uses for the states it passes over.
+     */
+    private void moveCacheIndexToUndo(CacheIndex cacheIndex, boolean preload) {
         if (cacheIndex == null) {
             return;
         }
@@ -88,7 +98,7 @@
             }
         }
         this.mCacheIndexListUndo.add(cacheIndex);
-        if (isPicQualityNotFHD()) {
+        if (preload && isPicQualityNotFHD()) {
             cacheIndex.loadNativeBitmapInBackground();
             cacheIndex.loadFaceDataInBackground();
         }
@@ -109,7 +119,12 @@
         return AppConfig.getInstance().getPicQuality() != PicQualityEnum.FHD;
     }
 
-    private void moveCacheIndexToRedo(CacheIndex cacheIndex) {
+    /**
+     * Inserts cacheIndex at the front of the redo list. When preload is false the entry is stored
+     * without starting its background loads, which a multi-step undo uses for the states it passes
+     * over.
+     */
+    private void moveCacheIndexToRedo(CacheIndex cacheIndex, boolean preload) {
         if (cacheIndex != null && this.mCanRedo && this.mCacheIndexListRedo != null) {
             // Trims from the tail, which holds the oldest redo entry because new ones are inserted
             // at index 0.
@@ -122,7 +137,7 @@
                 this.mCacheIndexListRedo.remove(remove);
             }
             this.mCacheIndexListRedo.add(0, cacheIndex);
-            if (isPicQualityNotFHD()) {
+            if (preload && isPicQualityNotFHD()) {
                 cacheIndex.loadNativeBitmapInBackground();
                 cacheIndex.loadFaceDataInBackground();
             }
@@ -181,9 +196,25 @@
         return arrayList != null && arrayList.size() > 0;
     }
 
+    /**
+     * True when redo(current, steps) with a non-null current would move: steps is positive and
+     * the redo list holds at least that many entries.
+     */
+    public boolean canRedo(int steps) {
+        return steps > 0 && redoListSize() >= steps;
+    }
+
     public boolean canUndo() {
         ArrayList<CacheIndex> arrayList = this.mCacheIndexListUndo;
         return arrayList != null && arrayList.size() > 0;
+    }
+
+    /**
+     * True when undo(current, steps) with a non-null current would move: steps is positive and
+     * the undo list holds at least that many entries.
+     */
+    public boolean canUndo(int steps) {
+        return steps > 0 && undoListSize() >= steps;
     }
 
     /**
@@ -290,15 +321,33 @@
      * preload and release steps below still run.
      */
     public CacheIndex redo(CacheIndex current) {
+        return redo(current, 1);
+    }
+
+    /**
+     * Moves steps states forward in one call: current and every redo entry passed over are pushed
+     * onto the undo list in order, and the redo entry steps positions ahead is returned. Only the
+     * last entry pushed starts its background loads. With steps not positive, fewer than steps
+     * redo entries or a null current, it returns null and moves nothing, but the preload and
+     * release steps below still run.
+     */
+    public CacheIndex redo(CacheIndex current, int steps) {
         ArrayList<CacheIndex> arrayList = this.mCacheIndexListRedo;
         if (arrayList == null) {
             return null;
         }
         CacheIndex next = null;
-        if (arrayList.size() > 0 && current != null) {
-            next = this.mCacheIndexListRedo.remove(0);
-            if (next != null) {
-                moveCacheIndexToUndo(current);
+        int moved = 0;
+        if (steps > 0 && arrayList.size() >= steps && current != null) {
+            CacheIndex walking = current;
+            for (int step = 0; step < steps; step++) {
+                next = this.mCacheIndexListRedo.remove(0);
+                if (next == null) {
+                    break;
+                }
+                moveCacheIndexToUndo(walking, step == steps - 1);
+                moved++;
+                walking = next;
             }
         }
         if (isPicQualityNotFHD()) {
@@ -307,11 +356,14 @@
                 peekRedo.loadNativeBitmapInBackground();
             }
         }
-        // After a successful redo, current is the newest undo entry, so the entry before it
-        // releases its loaded data.
-        CacheIndex peekUndo = peekUndo(1);
-        if (peekUndo != null) {
-            peekUndo.releaseLoadedCacheOffUse();
+        // After a successful redo, the last state pushed is the newest undo entry, so the entries
+        // behind it that may still hold loaded data release it; for one step that is just the
+        // entry before it.
+        for (int i = 1; i <= Math.max(moved, 1); i++) {
+            CacheIndex peekUndo = peekUndo(i);
+            if (peekUndo != null) {
+                peekUndo.releaseLoadedCacheOffUse();
+            }
         }
         return next;
     }
@@ -330,18 +382,40 @@
      * is not FHD. The second redo entry, counting current as the first, releases its loaded data.
      */
     public CacheIndex undo(CacheIndex current) {
+        return undo(current, 1);
+    }
+
+    /**
+     * Moves steps states back in one call: current and every undo entry passed over are inserted
+     * at the front of the redo list in order, when redo is enabled, and the undo entry steps
+     * positions back is returned. Only the last entry inserted starts its background loads. With
+     * steps not positive, fewer than steps undo entries or a null current, it returns null and
+     * moves nothing, but the preload and release steps below still run. Redo entries from the
+     * second up to the number of steps moved release their loaded data.
+     */
+    public CacheIndex undo(CacheIndex current, int steps) {
         ArrayList<CacheIndex> arrayList = this.mCacheIndexListUndo;
         if (arrayList == null) {
             return null;
         }
         CacheIndex previous = null;
-        if (arrayList.size() > 0 && current != null) {
-            int lastIndex = this.mCacheIndexListUndo.size() - 1;
-            if (ListUtils.isValidIndex(this.mCacheIndexListUndo, lastIndex)) {
+        int moved = 0;
+        if (steps > 0 && arrayList.size() >= steps && current != null) {
+            CacheIndex walking = current;
+            for (int step = 0; step < steps; step++) {
+                int lastIndex = this.mCacheIndexListUndo.size() - 1;
+                if (!ListUtils.isValidIndex(this.mCacheIndexListUndo, lastIndex)) {
+                    break;
+                }
                 previous = this.mCacheIndexListUndo.remove(lastIndex);
-                if (previous != null && this.mCanRedo) {
-                    moveCacheIndexToRedo(current);
-                }
+                if (previous == null) {
+                    break;
+                }
+                if (this.mCanRedo) {
+                    moveCacheIndexToRedo(walking, step == steps - 1);
+                }
+                moved++;
+                walking = previous;
             }
         }
         if (isPicQualityNotFHD()) {
@@ -350,9 +424,11 @@
                 peekUndo.loadNativeBitmapInBackground();
             }
         }
-        CacheIndex peekRedo = peekRedo(1);
-        if (peekRedo != null) {
-            peekRedo.releaseLoadedCacheOffUse();
+        for (int i = 1; i <= Math.max(moved, 1); i++) {
+            CacheIndex peekRedo = peekRedo(i);
+            if (peekRedo != null) {
+                peekRedo.releaseLoadedCacheOffUse();
+            }
         }
         return previous;
     }
